Tapping 美颜, 文字, 旋转 or 马赛克 in the editor's function strip hides the strip and shows an edit bar with the function's title, but no tool opens and apply does nothing, so the user is stuck on an empty bar. The same happens when the editor is launched straight into one of those functions. The user should instead be told the function is not available and keep the function list.

Today showFragmentByFunc returns early only for a null entry. For any other entry it calls showEdit(bean.getName()) before looking at the id. showEdit hides llFunc and shows llEdit with the title. Only after that does the if/else chain pick a fragment, and only for MODE_STICKERS, MODE_FILTER, MODE_CROP, MODE_PAINT and MODE_COLOR_TUNE. The function list offers four more entries: beauty, text, rotate and mosaic. For those the bar switches, the fragment container is left as it was, and mode is never set, so clickApply falls into its default branch. The user sees a titled edit bar with nothing to work with.

The fix belongs where the function is chosen. Tapping in the list and opening by EditType after the bitmap loads both go through showFragmentByFunc, so one check there covers both. I can't drop the four entries from getFuncData, because getFuncByType searches that list. Removing them would change what a launch type resolves to, and the strip would lose entries the product clearly means to offer. A better approach is to decide first whether the id has a tool. If it does not, show a short toast and return before showEdit runs, so llFunc stays visible. A small hasTool predicate holds the same five ids as the dispatch chain, so the check and the chain agree.

ToastUtils.showShort is already used in this file for the resource-based messages. Its CharSequence form takes the new message directly. I keep the text as a private constant next to TITLE, since the function names in this file are plain Chinese literals too. No new string resource is needed from this one file. The Javadoc on showFragmentByFunc currently says the edit bar is shown for every non-null entry. That stops being true, so it has to be rewritten.

Two examples. Tapping the 马赛克 entry (func 9) today hides the function list, shows 马赛克 in tvTitle, and leaves the container as it was. After the change, hasTool(9) is false, the toast appears, and llFunc and llEdit keep their visibility. Tapping 滤镜 (func 2) behaves exactly as before: showEdit("滤镜") runs, then showFilterListFragment. A launch with EditType.MAIN has ordinal 0, which matches no entry, so getFuncByType gives null and the early return still applies with no toast.

A test should open the editor, tap an entry without a tool, and assert that llFunc stays visible, llEdit stays gone, and mode is still MODE_NONE. Opening by EditType for such a function should leave the same state once the bitmap has loaded. The existing crop, filter, paint and color tune cases should pass unchanged, since those ids take the same path as before.

@@ -71,6 +71,11 @@
     public static String TITLE = "图片编辑";
 
     /**
+     * Shown instead of an empty edit bar when a listed function has no tool behind it.
+     */
+    private static final String TIP_FUNC_UNAVAILABLE = "该功能暂不可用";
+
+    /**
      * Mode ids; the same numbers serve as the function ids in getFuncData, and getFuncByType
      * matches them against EditType ordinals, so the enum order must line up with these values.
      */
@@ -389,16 +394,31 @@
     }
 
     /**
-     * The edit bar is shown for every non-null entry, but only the sticker, filter, crop, paint
-     * and color tune ids open a fragment; for the others the container is left as it was.
+     * Whether the function id opens a tool fragment; it must match the ids handled in
+     * showFragmentByFunc.
+     */
+    private boolean hasTool(int func) {
+        return func == MODE_STICKERS || func == MODE_FILTER || func == MODE_CROP
+                || func == MODE_PAINT || func == MODE_COLOR_TUNE;
+    }
+
+    /**
+     * Only the sticker, filter, crop, paint and color tune ids have a tool: for those the edit bar
+     * replaces the function list and the tool fragment is shown. For any other entry the function
+     * list stays in place and a short toast tells the user the function is not available.
      */
     private void showFragmentByFunc(FuncBean bean) {
         if (bean == null) {
             return;
         }
 
+        int func = bean.getFunc();
+        if (!hasTool(func)) {
+            ToastUtils.showShort(TIP_FUNC_UNAVAILABLE);
+            return;
+        }
+
         showEdit(bean.getName());
-        int func = bean.getFunc();
         if (func == MODE_STICKERS) {
             //贴图
             showStickerFragment();
